The clock probes in TimingSamples can report a result that contradicts the readings they took. Each check reads the clock once to start, then reads it again for every comparison, so the "earlier" and "stood still" tests are made against different moments. The same nine-line check is also copied eleven times, and none of it can be tested without the real clock. Each check should take exactly two readings and judge them as a pair. The logic should live in one place, and there should be a way to feed it scripted readings so all three outcomes can be pinned in a test.

Every checkClockN method has the same shape. It stores one reading in previous. It then calls System.currentTimeMillis() directly inside the if condition to test for "less than". If that fails, it calls it yet again inside the else-if to test for equality. Only the first reading is kept. Each later reading is compared once and thrown away. The comments inside checkClock1 say this openly: later readings are not stored, and the equality branch fires only when a third reading matches previous. The javadoc on checkClock5 says the method makes two or three reads depending on which test succeeds first.

That is the cause of the inconsistency. The three messages are meant to describe one step of the clock, but the two tests look at two different steps. Take readings 2000, 2000, 2001. The second reading is not below 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the only comparison that looked at an unchanged clock saw 2000 twice. The honest answer for the pair it judged first is "Time stood still!".

The reverse also happens. With readings 2000, 2001, 2000 (a forward step, then the clock set back by a millisecond), the first test sees 2001 and passes over it. The equality test then sees 2000 and prints "Time stood still!". That describes neither step.

The second weakness is duplication. The block is copied into eleven methods, spread over five separate stretches of the class. Only checkClock1 carries the explanatory comments. Any fix to the comparison has to be made eleven times, and a later reader cannot tell whether the copies are meant to stay identical.

The third weakness is testing. Because every read goes straight to System.currentTimeMillis(), a test cannot force any branch. In practice "Time travelling" almost never appears, and whether "stood still" or "moving forward" appears depends on how fast the machine runs the three reads. Today, a test can only assert that the output is one of the three strings.

My plan is to move the comparison into one static method that takes a LongSupplier as its clock. It reads the supplier exactly twice into previous and current, then tests current against previous, first with less-than and then with equality. It returns the message string instead of printing it. A second, private static method passes System::currentTimeMillis to it and prints the result with System.out.println. Each checkClockN body becomes a single call to that printing method.

The public signatures stay the same: no arguments, void, and one line on System.out that is one of the same three texts with the same wording. LongSupplier is in java.util.function, so the only new dependency is a standard-library import next to the existing java.util.Date import.

I considered simpler fixes. The smallest one keeps the inline structure but stores the second reading in a local and uses it in both tests. That would fix the inconsistency, but it would have to be repeated eleven times and would still leave the logic untestable. Another option is to store a clock in a field of the class. That conflicts with the header comment's promise that nothing is stored and calls may come in any order, and it would change how instances behave. Passing the clock as a parameter to a static method keeps the class stateless and gives a test a direct hook. I make the classifying method package-private rather than public because the only caller that needs the hook is a test in the same package. The printing helper stays private.

Returning a String rather than printing inside the classifier keeps the decision separate from the output. The observable output of checkClockN is unchanged in form: println of one of the three literal messages, followed by the line separator, on System.out. The message literals are copied exactly, including "Time travelling, woo hoo!" with its comma and exclamation mark.

With the new lines, readings 2000, 2000 give "Time stood still!", and no third read happens. Readings 2000, 2001 give "Ok, time still moving forward". Readings 2000, 1999 give "Time travelling, woo hoo!". The earlier example of 2000, 2001, 2000 now consumes only the first two values, so it reports moving forward. The pair 2000, 2000 can no longer be reported as moving forward, because both tests see the same current value. Each call now makes exactly two clock reads, no matter which branch is taken.

Some comments have to change with the code. The class header describes the instance methods as comparing "fresh" System.currentTimeMillis readings. I reword it to say they take exactly two readings per call and classify them through one shared check. The rest of that sentence stays: Dates, wrapped exceptions, empty loops, no stored state. The checkClock5 javadoc about "two or three clock reads" becomes false, so it changes to say exactly two reads. The detailed comments inside checkClock1 described three-read behaviour that no longer exists, so I move equivalent comments, with two-reading examples, onto the new classifying method. The checkClock11 javadoc says the outcome varies from call to call with clock timing, which is still true, so it stays.

There are a few edge cases. If the supplier returns the same value twice, the equality branch is taken. The first test uses a strict less-than, so equal readings never count as time travel. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no subtraction, so no overflow can flip a result. A supplier that throws lets the exception escape before anything is printed. For System::currentTimeMillis that cannot happen. I add no null guard on the supplier, because the only production caller passes a method reference.

ConsoleDemosTest includes TimingSamples.class in a list alongside the other demo classes. It probably exercises the class's existing methods or checks its console output. Every existing method keeps its name, signature and kind of output, so that should be unaffected. The new methods are static and take a parameter or are private. If the test enumerates every declared method reflectively, I still have to check that it skips methods it cannot call without arguments, as it presumably already does for printHelloN(String[]).

A test should script the supplier, for example with an iterator over fixed values. It should assert that (5, 4) gives "Time travelling, woo hoo!", (5, 5) gives "Time stood still!" and (5, 6) gives "Ok, time still moving forward". It should also assert that the supplier is consulted exactly twice in each case, including the equality and forward cases, because those are where the old code made a third read. A regression case with the three values 2000, 2000, 2001 should return "Time stood still!" and leave 2001 unconsumed. Finally, a smoke test calling checkClock1 with System.out redirected should capture one line that matches one of the three messages.

@@ -1,13 +1,15 @@
 /*
  * Holds self-contained probes with no fields: static methods print a fixed greeting, and instance
- * methods compare fresh System.currentTimeMillis readings and report the direction on System.out,
- * return a new Date for the current moment, throw a checked exception wrapped as RuntimeException,
- * or spin an empty ten-step loop. Identically prefixed methods share the same body, and since
- * nothing is stored, calls may come in any order.
+ * methods take exactly two System.currentTimeMillis readings per call, classify the step between
+ * them through one shared check and report it on System.out, return a new Date for the current
+ * moment, throw a checked exception wrapped as RuntimeException, or spin an empty ten-step loop.
+ * Identically prefixed methods share the same body, and since nothing is stored, calls may come in
+ * any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
     /**
@@ -42,33 +44,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads clock exactly twice and names the step from the first reading to the second; the
+     * result depends only on those two values, so a scripted clock gives a fixed answer.
+     */
+    static String describeClock(LongSupplier clock) {
+        // Both readings are taken up front, so every test compares the same pair.
+        long previous = clock.getAsLong();
+        long current = clock.getAsLong();
+        if (current < previous) {
+            // The clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            // Both readings fell in the same millisecond, e.g. 2000 then 2000.
+            return "Time stood still!";
+        } else {
+            // The second reading is later, e.g. 2000 then 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the outcome of describeClock for the system clock, followed by the line separator.
+     */
+    private static void reportClock() {
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
     public void checkClock1() {
-        // Stores the first reading; later readings are not stored, only compared inline.
-        long previous = System.currentTimeMillis();
-        // Second reading; if it is below previous, the clock was moved back and the later checks
-        // are skipped.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Printed only when a third reading matches previous exactly, e.g. readings 2000,
-            // 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Readings 2000 then 2001 skip the first branch, and a third reading of 2001 fails the
-            // equality test and lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -79,14 +87,7 @@
     }
 
     public void checkClock3() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate2() {
@@ -108,28 +109,14 @@
     }
 
     public void checkClock4() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes two or three clock reads per call depending on which test first succeeds.
+        reportClock();
+    }
+
+    /**
+     * Makes exactly two clock reads per call, whichever message is printed.
      */
     public void checkClock5() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate3() {
@@ -161,58 +148,23 @@
     }
 
     public void checkClock6() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock10() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -264,14 +216,7 @@
      * Repeats the three-way clock check; the outcome varies from call to call with clock timing.
      */
     public void checkClock11() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
